An editing screen built on the smooth skin filter has to ask again whether undo and redo are possible after every operation, because nothing tells it when the answer changes. Jumping back several steps also means repeated single undos, each with its own re-render. Callers should be able to register for undo/redo availability, getting the current state at once and later only real changes, whichever filter operation caused them. They should also be able to move several steps in either direction with at most one render and learn how many steps were taken. Existing calls keep behaving as they do.

The filter already has a history: undo and redo each move one native step, canUndo and canRedo answer whether a step exists, and setUndoRedoMaxCount sets its limit. What it lacks is any way for a caller to follow that history. The two queries are pulls only, so a screen with an undo button and a redo button has to know by itself every moment at which the answers might have changed, and ask again.

Those moments are spread over the class. Undo and redo are the obvious ones, but setEffectParam hands a new effect to the native side, removeSmoothEffect clears one type, initBeautyFaceData initialises the list, and setUndoRedoMaxCount may probably drop steps when the limit shrinks. Of these only undo and redo take a completion listener. After the others, a caller has to remember to poll, and a forgotten poll leaves a button enabled when there is nothing behind it.

The second gap is distance. Undo runs nUndo, then processRender(true), then the optional onComplete, all for a single step. Suppose there are five undoable steps and the user wants to go back to the start. Today that is five calls to undo, five renders and five completions, and the four middle images are of no use to anyone. The caller also has to interleave canUndo to know when to stop.

I treat both gaps as one piece of work, because a jump over several steps is exactly where a stream of availability reports would be wrong if it were bolted on separately. The jump should end with one render, one report at most and one completion.

For following the history I add a nested interface, OnHistoryChangeListener, with both flags in a single callback, and setHistoryListener to register it. Delivering the two values together matters: an undo commonly alters both, and two separate callbacks would show the screen a combination that never existed. An alternative is to extend the completion listener idea to setEffectParam and the rest, but that would widen several signatures and still leave each call site responsible for querying afterwards.

Registration reports the current state straight away, so a screen does not need a separate first query to set its buttons. After that, reportHistory compares the fresh answers with the last pair delivered and stays silent if they match. That is important for setEffectParam, which a slider can probably call many times in one drag: once undo is possible and redo is not, further calls leave the pair at true and false, and the listener hears nothing more.

The comparison also makes it safe to be generous about where reportHistory is called. I am not certain that initBeautyFaceData or a changed limit alters availability in every case, and I do not need to be. If the pair is unchanged there is no callback, and if it has changed the caller learns of it. With no listener registered the method returns before it touches the native side, so callers that only initialise the filter and set parameters, as the magic house code does, pay one null check.

The remembered pair is stored before the callback runs, not after. A listener could itself change the effect from inside the callback, which would re-enter reportHistory. With the fields already updated, the nested call compares against what has just been delivered and ends quietly when nothing is different. Storing afterwards could repeat the same report or overwrite a newer pair with an older one.

All of this stays inside the runnables passed to MTIKFunc.runSync, including registration. The two query methods read the native side on the caller's thread, as their code shows, and I leave them that way. The report, however, is taken right after the operation in the same runnable, so it describes the state that operation left behind. The callback therefore arrives wherever onComplete arrives today, and the interface comment says so, since a screen may have to switch threads before touching its views.

For distance I add undoSteps and redoSteps, each taking the largest number of steps wanted and an optional completion listener, and returning the number actually taken. An unbounded undo-all would be simpler to call, but its loop would depend entirely on nCanUndo eventually turning false. A caller-supplied bound guarantees an end, and someone who wants the very beginning can pass the same number given to setUndoRedoMaxCount. Both directions share moveHistory, because the loops differ only in which pair of native calls they use.

Take the five undoable steps again. undoSteps(5, listener) runs nUndo five times, renders once, reports availability at most once, completes once and returns 5. undoSteps(8, listener) stops after the fifth step because nCanUndo answers false, and also returns 5. With a bound of 0 or a negative number the loop never starts: the result is 0 and no render happens, but onComplete is still called, so a caller waiting on it is not left hanging.

The single-step methods deserve care. Undo today calls nUndo without first asking nCanUndo, and it renders and completes even when there was nothing to undo. Routing it through the bounded loop would quietly drop that render. So undo and redo keep their unconditional native call and share only the ending, finishHistoryMove, with rendering requested. The order there is render, report, then completion, which means that by the time onComplete runs the history listener already has the latest answers.

One limit remains in the returned count. It travels through a one-element array filled inside the runnable, so if runSync were to return before the runnable has run, the caller would read 0. I assume runSync normally waits, as its name says, and I note the case in the comment on moveHistory instead of inventing a second signalling path. The class comment also needs adjusting, because it names the methods that call processRender(true) and there are now two more that may.

A test should pin down the immediate report on registration, silence when an operation leaves both flags as they were, exactly one report when an operation flips either, and no further reports after registering null. For the jumps it should check the returned count against a history of known depth, a single completion for any bound, and no render when no step is taken. It should also confirm that plain undo on an empty history still renders and completes, since that is the behaviour most easily lost here.

@@ -16,7 +16,8 @@
  * Java side of a native smooth-skin filter: each method forwards to an n-prefixed native call with
  * nativeHandle(), some wrapped in MTIKFunc.runSync or runAsync with the manager context and some
  * called directly on the caller's thread, while undo, redo and removeSmoothEffect also call
- * processRender(true).
+ * processRender(true), and undoSteps and redoSteps do so once if they moved at all. Operations that
+ * can touch the undo/redo history report its availability to the registered OnHistoryChangeListener.
  */
 public class MTIKSmoothSkinFilter extends MTIKFilter {
 
@@ -25,6 +26,27 @@
      * instance leaves it null.
      */
     private MTIKSmoothSkinModel mSmoothSkinModel;
+
+    /**
+     * Told whether undo and redo are possible, once on registration and then whenever either answer
+     * changes. It is called from inside the MTIKFunc runnable of the operation that caused the
+     * change, just like OnCompleteListener, so a screen may have to switch threads itself.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Null while nobody follows the history. This field and the two below are only used inside
+     * MTIKFunc runnables.
+     */
+    private OnHistoryChangeListener mHistoryListener;
+
+    /**
+     * The pair last delivered to mHistoryListener; meaningless while there is no listener.
+     */
+    private boolean mReportedCanUndo;
+    private boolean mReportedCanRedo;
 
     public MTIKSmoothSkinFilter() {
         super();
@@ -89,6 +111,7 @@
             @Override
             public void run() {
                 nInitBeautyFaceData(nativeHandle());
+                reportHistory(false);
             }
         }, getManagerContext());
     }
@@ -106,6 +129,8 @@
                 nSetEffectParam(nativeHandle(), model.smoothType, model.isAutoEffect,
                         model.isManualErase, model.autoEffectValue, model.manualLineWidth,
                         model.manualEffectValue, model.removeLastAuto);
+                // Cheap enough for repeated calls: only a changed answer reaches the listener.
+                reportHistory(false);
             }
         }, getManagerContext());
     }
@@ -173,13 +198,10 @@
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
-                // The native step is undone, then the image re-rendered, and only after
-                // processRender(true) is the optional listener called.
+                // The native step is undone without asking nCanUndo first, and the image is
+                // re-rendered in any case; the optional listener is called last.
                 nUndo(nativeHandle());
-                processRender(true);
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                finishHistoryMove(true, listener);
             }
         }, getManagerContext());
     }
@@ -193,6 +215,15 @@
     }
 
     /*
+     *  连续撤销多步,最多渲染一次,返回实际撤销的步数
+     * */
+    public int undoSteps(final int maxSteps, final OnCompleteListener listener) {
+        // Stops early when the history runs out; zero or a negative maxSteps takes no step, but
+        // the listener is still called.
+        return moveHistory(true, maxSteps, listener);
+    }
+
+    /*
      *  恢复一步
      * */
     public void redo(final OnCompleteListener listener) {
@@ -201,10 +232,7 @@
             public void run() {
                 // Same sequence as undo: native redo, re-render, then the optional listener.
                 nRedo(nativeHandle());
-                processRender(true);
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                finishHistoryMove(true, listener);
             }
         }, getManagerContext());
     }
@@ -217,6 +245,29 @@
     }
 
     /*
+     *  连续恢复多步,最多渲染一次,返回实际恢复的步数
+     * */
+    public int redoSteps(final int maxSteps, final OnCompleteListener listener) {
+        // Same rules as undoSteps, in the other direction.
+        return moveHistory(false, maxSteps, listener);
+    }
+
+    /*
+     *  设置撤销恢复状态监听,传null取消监听
+     * */
+    public void setHistoryListener(final OnHistoryChangeListener listener) {
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                mHistoryListener = listener;
+                // A new listener gets the current state at once, whatever was reported to the
+                // one before it.
+                reportHistory(true);
+            }
+        }, getManagerContext());
+    }
+
+    /*
      *  设置撤销恢复上限
      * */
     public void setUndoRedoMaxCount(final int count) {
@@ -224,6 +275,8 @@
             @Override
             public void run() {
                 nSetUndoRedoMaxCount(nativeHandle(), count);
+                // A smaller limit may cost steps that could be undone or redone until now.
+                reportHistory(false);
             }
         }, getManagerContext());
     }
@@ -262,6 +315,7 @@
                 nRemoveSmoothEffect(nativeHandle(), smoothType.ordinal());
                 // Re-renders after clearing so the output reflects the removal.
                 processRender(true);
+                reportHistory(false);
             }
         }, getManagerContext());
     }
@@ -275,6 +329,69 @@
         super(nativeInstance);
     }
 
+    /**
+     * Takes up to maxSteps native steps back or forward in one runnable and finishes them together,
+     * so the steps in between are never rendered or reported. Returns the number of steps taken,
+     * which is 0 if the runnable has not run by the time runSync returns.
+     */
+    private int moveHistory(final boolean back, final int maxSteps,
+                            final OnCompleteListener listener) {
+        final int[] taken = new int[1];
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                while (taken[0] < maxSteps
+                        && (back ? nCanUndo(nativeHandle()) : nCanRedo(nativeHandle()))) {
+                    if (back) {
+                        nUndo(nativeHandle());
+                    } else {
+                        nRedo(nativeHandle());
+                    }
+                    taken[0]++;
+                }
+                // Without a step the image is unchanged, so there is nothing to render.
+                finishHistoryMove(taken[0] > 0, listener);
+            }
+        }, getManagerContext());
+        return taken[0];
+    }
+
+    /**
+     * Common end of every move through the history: render if asked to, report availability, then
+     * call the optional listener, which can rely on the report having been made. Call it only
+     * inside an MTIKFunc runnable.
+     */
+    private void finishHistoryMove(boolean render, OnCompleteListener listener) {
+        if (render) {
+            processRender(true);
+        }
+        reportHistory(false);
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Tells the history listener whether undo and redo are possible, if either answer differs from
+     * the last report or always is set. Call it only inside an MTIKFunc runnable.
+     */
+    private void reportHistory(boolean always) {
+        OnHistoryChangeListener listener = mHistoryListener;
+        if (listener == null) {
+            return;
+        }
+        boolean canUndo = nCanUndo(nativeHandle());
+        boolean canRedo = nCanRedo(nativeHandle());
+        if (!always && canUndo == mReportedCanUndo && canRedo == mReportedCanRedo) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the effect itself is compared with
+        // what it has just been told.
+        mReportedCanUndo = canUndo;
+        mReportedCanRedo = canRedo;
+        listener.onHistoryChanged(canUndo, canRedo);
+    }
+
     // C++
     private long nCreate() { return 0; }
 
